A session's options restrict the HDR answer, but not the related ones. Dolby Vision support is reported straight from the player, even when the session leaves Dolby Vision out of its colour spaces or has a maximum format below UHD. The colour space list also still offers Dolby Vision and HDR10 to a session below UHD, although HDR is refused there. Please make all three answers follow the same session limits, so that a caller never gets contradictory ones. SDR and HLG entries, the 4K and HDR answers and the maximum format must stay as they are.

Three answers here describe the dynamic range of a session, and they do not use the same rule. isHdrCapableAndAllowed returns false unless sessionOptions.maxVideoFormat is UHD, then wants DolbyVision or HDR10 among the session's colour spaces, and only then asks the player. isDolbyVisionCapableAndAllowed simply forwards to playerCapabilities. supportedColorSpaces does look at the session's colour spaces, but it ignores the session's maximum format.

The result is contradictory answers for one session. Take a session with maximum HD and colour spaces {DolbyVision, HDR10, SDR}, on a player that supports HDR and Dolby Vision and lists [DOLBY_VISION, HDR_10, SDR]. Today isHdrCapableAndAllowed gives false, isDolbyVisionCapableAndAllowed gives true, and supportedColorSpaces gives all three entries. A caller that picks a stream from the Dolby Vision flag or from the list would probably request something that the HDR flag has already ruled out.

The second gap does not need an HD limit. With a UHD session and colour spaces {HDR10, SDR} on the same player, the list is correctly [HDR_10, SDR], yet the Dolby Vision flag is still true. Here the flag contradicts the list, because the session never allowed Dolby Vision at all.

The HDR answer already contains the rule I want: DolbyVision and HDR10 count only when the session allows UHD. So I put that rule in one private property, allowedColorSpaces, which filters the session's colour spaces and drops those two when the maximum format is not UHD. The Dolby Vision flag then asks whether DolbyVision is in that collection before it asks the player. The HDR flag asks whether either of the two is in it, and supportedColorSpaces starts its mapping from it instead of from the raw options. For the HD session above, the new answers are false, false and [SDR]. For the UHD session with {HDR10, SDR}, Dolby Vision becomes false, the list stays [HDR_10, SDR], and HDR stays true.

I considered building the Dolby Vision answer on isHdrCapableAndAllowed plus a check for DolbyVision. That would also make it depend on the player's HDR answer, so a player that reports Dolby Vision but not HDR would start to refuse it even in a UHD session that lists it. This is a question about the player, not about the session's limits, and I do not want to change it here. Copying the ceiling check into the Dolby Vision function would also work, but the list would then need its own copy, and separate copies of this rule could come to differ.

The HDR function gets shorter, and its results must not move. Below UHD, the filter removes both DolbyVision and HDR10, so the any call finds nothing and the function returns false, as the explicit branch does now. At UHD the filter removes nothing, so the any call sees the same colour spaces as before. The && still comes last, so the player is asked only when the session part holds, and the comment above the function stays true. The Dolby Vision function gets the same order of evaluation.

HLG needs a deliberate decision. The HDR flag does not count HLG today, so a session below UHD that lists HLG gets no contradiction from it. I therefore leave HLG and SDR in the list at every maximum format, and the filter treats only DolbyVision and HDR10 specially. One visible consequence is that a session below UHD whose only colour space is DolbyVision now gets an empty list, where it got [DOLBY_VISION] if the player had it. I do not add SDR on its behalf, because the session did not ask for SDR. An empty list is already possible today, when the session and the player have nothing in common, but it is still worth checking that callers cope with it.

The UHD comparison gets a private name as well, sessionAllowsUhd, since the new filter needs it and is4kCapableAndAllowed and the fallback in maxVideoFormat make the same comparison. Those two only read the named value, so their results do not change. Both new properties have getters and store nothing, so every query reads the session options at that moment, just as the current expressions do.

Some comments need to follow. The header lists what the session limits, and Dolby Vision has to join that list together with the UHD condition. The example above supportedColorSpaces names a session {HDR10, SDR} without a maximum format, and its result [HDR_10, SDR] will hold only for a UHD session, so the example has to say so.

Tests should pin both example sessions with all three answers each, plus a UHD session with DolbyVision, where the Dolby Vision flag equals the player's answer, whether true or false. An HD session with {HLG, SDR} should keep both entries that the player lists, in the player's order. It is also worth verifying that the player is not asked about Dolby Vision when the session rules it out, and that the HDR, 4K and maximum format answers are the same as before for HD and UHD sessions.

@@ -1,8 +1,10 @@
 /*
  * Narrows the player-wide Capabilities to a single session by combining them with that session's
  * options and item. Queries the session does not affect are forwarded straight to
- * playerCapabilities. 4K, HDR, the maximum video format, colour spaces and the video codec are
- * first limited by sessionOptions. maxVideoFormat relies on is4kCapableAndAllowed and
+ * playerCapabilities. 4K, HDR, Dolby Vision, the maximum video format, colour spaces and the
+ * video codec are first limited by sessionOptions. Dolby Vision and HDR10 only count for a session
+ * that allows UHD, both in the HDR and Dolby Vision answers and in supportedColorSpaces.
+ * maxVideoFormat relies on is4kCapableAndAllowed and
  * isHdrCapableAndAllowed, so UHD is only reported for the six listed asset types, when the session
  * allows UHD and the device supports 4K or HDR.
  */
@@ -34,7 +36,24 @@
      * maxVideoFormat can start at UHD.
      */
     override fun is4kCapableAndAllowed(): Boolean =
-        sessionOptions.maxVideoFormat == VideoFormat.UHD && playerCapabilities.is4kCapableAndAllowed()
+        sessionAllowsUhd && playerCapabilities.is4kCapableAndAllowed()
+
+    private val sessionAllowsUhd: Boolean
+        get() = sessionOptions.maxVideoFormat == VideoFormat.UHD
+
+    /**
+     * The session colour spaces that its maximum video format leaves usable. Dolby Vision and HDR10
+     * need a session that allows UHD; HLG and SDR are kept for every format. The HDR and Dolby
+     * Vision checks and supportedColorSpaces all start from here, so that they cannot disagree
+     * about what the session allows.
+     */
+    private val allowedColorSpaces
+        get() = sessionOptions.supportedColorSpaces.filter {
+            when (it) {
+                DolbyVision, HDR10 -> sessionAllowsUhd
+                else -> true
+            }
+        }
 
     override val maxVideoFormat: VideoFormat
         get() {
@@ -48,7 +67,7 @@
             // The fallback caps a UHD session limit at HD and otherwise keeps the session's limit.
             // E.g. a SingleLiveEvent with session maximum UHD yields HD, and a VOD with session
             // maximum HD fails both checks above and yields HD.
-            return starting ?: if (sessionOptions.maxVideoFormat == VideoFormat.UHD) VideoFormat.HD else sessionOptions.maxVideoFormat
+            return starting ?: if (sessionAllowsUhd) VideoFormat.HD else sessionOptions.maxVideoFormat
         }
 
     override fun is60fpsAllowed(): Boolean =
@@ -60,8 +79,13 @@
     override fun isDolbyAtmosCapableAndAllowed(): Boolean =
         playerCapabilities.isDolbyAtmosCapableAndAllowed()
 
+    /**
+     * Dolby Vision must be among the session colour spaces and the session must allow UHD. The
+     * player is only asked when both hold. HDR10 alone is not enough here, unlike for
+     * isHdrCapableAndAllowed.
+     */
     override fun isDolbyVisionCapableAndAllowed(): Boolean =
-        playerCapabilities.isDolbyVisionCapableAndAllowed()
+        DolbyVision in allowedColorSpaces && playerCapabilities.isDolbyVisionCapableAndAllowed()
 
     /**
      * HDR needs three things: the session allows UHD, Dolby Vision or HDR10 appears among the
@@ -69,27 +93,19 @@
      * of &&, the player is only asked when the first two hold.
      */
     override fun isHdrCapableAndAllowed(): Boolean =
-        if (sessionOptions.maxVideoFormat != VideoFormat.UHD) {
-            false
-        } else {
-            sessionOptions.supportedColorSpaces.any {
-                when (it) {
-                    DolbyVision, HDR10 -> true
-                    else -> false
-                }
-            } && playerCapabilities.isHdrCapableAndAllowed()
-        }
+        allowedColorSpaces.any { it == DolbyVision || it == HDR10 } && playerCapabilities.isHdrCapableAndAllowed()
 
     override fun isEac3CapableAndAllowed(): Boolean =
         playerCapabilities.isEac3CapableAndAllowed()
 
     /**
-     * Maps session colour spaces to SDK values, dropping any without a mapping, then keeps only
-     * those entries of the player's list. Order and duplicates therefore follow the player, e.g.
-     * session {HDR10, SDR} with player [DOLBY_VISION, HDR_10, SDR] gives [HDR_10, SDR].
+     * Maps the allowed session colour spaces to SDK values, dropping any without a mapping, then
+     * keeps only those entries of the player's list. Order and duplicates therefore follow the
+     * player, e.g. session {HDR10, SDR} with player [DOLBY_VISION, HDR_10, SDR] gives
+     * [HDR_10, SDR] when the session allows UHD, and [SDR] when it does not.
      */
     override val supportedColorSpaces
-        get() = sessionOptions.supportedColorSpaces.mapNotNull {
+        get() = allowedColorSpaces.mapNotNull {
             when (it) {
                 DolbyVision -> SupportedColorSpace.DOLBY_VISION
                 HDR10 -> SupportedColorSpace.HDR_10
